The vehicle lock dialog lets the user tap the alert about an open flip window to read an explanation in a popup. When the flip window is closed while that popup is on screen, the alert behind it disappears, but the popup keeps telling the user that the window is open. It should go away on its own as soon as the flip window is reported closed, also after a configuration change. Two quick taps on the alert should not leave two popups on top of each other. The popup's texts and close button stay as they are.

The dialog reacts to the flip window in two places that know nothing of each other. The observer on `viewModel.flipWindowOpen` only sets the visibility of `command_alert_wrapper`. The click listener on `flip_alert_text` builds an `MBDialogFragment` and shows it in `parentFragmentManager` with a null tag. Once shown, the popup is held only by the fragment manager, and nothing in this dialog can find it again. So the popup outlives the state it describes, and the user can read that the flip window is open after it has been shut.

The need is therefore to close the popup on the same signal that hides the alert. The observer is the right place, because it already receives the latest value of the flag whenever the view is started and already treats `false` as the end of the alert. What is missing is a way to get from there to the popup.

The obvious way is to keep the `MBDialogFragment` in a field of this class. I decide against it because the popup lives in the fragment manager, which restores its fragments after a configuration change, while a field of a recreated dialog would start as null. The restored popup would then be out of reach again. Showing it under a fixed tag and looking it up with `findFragmentByTag` works in both situations, and there is no reference to clear when the user presses the close button. The lookup goes into a private property, `flipWindowPopup`, so that the observer and the tap handling use the same one.

The property casts the found fragment to the androidx `DialogFragment`, since `dismiss()` is all I need from it. `MBDialogFragment` is probably a subclass, as it is shown with a fragment manager and a tag in the usual way, but that still has to be checked: with a safe cast, a wrong assumption would make the dismissal silently do nothing. I use plain `dismiss()` and not the variant that allows state loss. The observer is bound to `viewLifecycleOwner`, so it is only called while the view is at least started, and state should not have been saved at that point.

A lookup by tag returns a single fragment, so two popups under the same tag would be a problem: closing the flip window would remove one and leave the other. At present every tap builds and shows another popup, so two quick taps can stack two of them. For that reason the tap now does nothing when `flipWindowPopup` is already there. `show` commits its transaction asynchronously, so a second tap handled before that transaction runs could still slip through. Taps normally arrive as separate events on the main thread, so I accept that.

Take the sequence `true`, a tap, then `false`. With the present lines the wrapper goes from `VISIBLE` to `GONE` and the popup stays until the user closes it. With the new lines the wrapper changes in the same way and the popup is dismissed too. For `true`, a tap and another `true`, both versions leave the popup open, because only `false` triggers the dismissal. If `false` arrives when no popup is open, the lookup gives null and the safe call does nothing, which is also what happens when the first value is `false`.

Building the popup moves out of `onViewCreated` into `showFlipWindowPopup`, with the same message, title and positive button. The popup still goes into `parentFragmentManager`, so its place among the fragments is the same and only its tag differs. Existing tests that look through the activity's fragments for a `VehicleLockDialog` by type are not affected by a tag on another fragment. The class comment at the top should also mention that the popup closes with the window.

A test should open the popup with the flag at `true`, set it to `false`, let pending transactions run and check that the popup has left the fragment manager. This also settles the question about the cast. A second test should tap the alert twice and expect one popup, and a third should recreate the activity with the popup open before the flag turns `false`.

@@ -3,7 +3,8 @@
  * VehicleLockViewModel obtained from Koin. In onViewCreated it stores the view model's legal-info
  * resource, then runs the base setup, then wires the view model's outputs. A non-null top-view
  * state loads the vehicle image, the flip-window flag toggles an alert banner, and tapping that
- * alert opens an explanatory popup.
+ * alert opens an explanatory popup, which closes by itself once the flip window is reported
+ * closed.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclelock
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.ixtatia.mbappfamily.topview.TopViewImageLoader
 import com.ixtatia.mbappfamily.views.VehicleTopViewImageView
@@ -35,6 +37,13 @@
     private var overlayLegalInfoText: Int? = null
 
     override fun getOverlayLegalInfoText() = overlayLegalInfoText
+
+    /**
+     * The popup explaining the open flip window, or null while none is shown. It is looked up by
+     * tag, so a popup restored by the fragment manager is found as well.
+     */
+    private val flipWindowPopup: DialogFragment?
+        get() = parentFragmentManager.findFragmentByTag(FLIP_WINDOW_POPUP_TAG) as? DialogFragment
     
     override fun createViewModel(): VehicleLockViewModel = getViewModel()
     
@@ -67,18 +76,33 @@
         viewModel.flipWindowOpen.observe(viewLifecycleOwner, Observer<Boolean> { isFlipWindowOpen ->
             val commandAlertWrapper: FrameLayout = requireView().findViewById(R.id.command_alert_wrapper)
             commandAlertWrapper.visibility = if (isFlipWindowOpen) View.VISIBLE else View.GONE
+            if (!isFlipWindowOpen) {
+                // The popup explains an open flip window, so it must not outlast that state.
+                flipWindowPopup?.dismiss()
+            }
         })
         val alertText: TextView = requireView().findViewById(R.id.flip_alert_text)
-        // Tapping the alert text opens a popup with a title, an explanation of the open flip
-        // window and a single close button.
-        alertText.setOnClickListener {
-            val flipWindowOpenLegalInfoView: MBDialogFragment = MBDialogFragment.Builder()
-                .withMessage(getString(R.string.mystar_leafpage_vehicle_access_popup_tailgate_flip_window_open_text))
-                .withPositiveButton(getString(R.string.mystar_popup_legal_info_close_button))
-                .withTitle(getString(R.string.mystar_leafpage_vehicle_access_popup_tailgate_flip_window_open_title))
-                .build()
-            flipWindowOpenLegalInfoView.show(parentFragmentManager, null)
+        alertText.setOnClickListener { showFlipWindowPopup() }
+    }
+
+    /**
+     * Opens a popup with a title, an explanation of the open flip window and a single close
+     * button. Does nothing while that popup is already shown.
+     */
+    private fun showFlipWindowPopup() {
+        if (flipWindowPopup != null) {
+            return
         }
+        val flipWindowOpenLegalInfoView: MBDialogFragment = MBDialogFragment.Builder()
+            .withMessage(getString(R.string.mystar_leafpage_vehicle_access_popup_tailgate_flip_window_open_text))
+            .withPositiveButton(getString(R.string.mystar_popup_legal_info_close_button))
+            .withTitle(getString(R.string.mystar_leafpage_vehicle_access_popup_tailgate_flip_window_open_title))
+            .build()
+        flipWindowOpenLegalInfoView.show(parentFragmentManager, FLIP_WINDOW_POPUP_TAG)
+    }
+
+    private companion object {
+        const val FLIP_WINDOW_POPUP_TAG = "vehicle_lock_flip_window_popup"
     }
 
 }
